The claimers list in the red packet dialog keeps calling the server after everything has been loaded. Once more than one page has been fetched, each scroll to the bottom asks for yet another page, even when the last one came back short or empty. Paging should stop at the first short or empty follow-up page, and the end footer should appear right then, to save pointless traffic.

The next-page handler has two guards. It returns while the footer is in Loading, and it proceeds only when mDatas.size() is at least pageSize. The second test looks at the whole accumulated list, so it only tells me something about the first page. Once ten entries are in with a pageSize of 10, it is true for good. The callback does put the footer into TheEnd when a later page is empty, but the handler never looks at that state, so the next scroll to the bottom raises page and sends another request.

Take a packet with 23 claimers. Pages 0 and 1 bring ten entries each and page 2 brings three. Today that short page sets the footer to Normal, so the next scroll asks for page 3, gets an empty list and shows TheEnd. The scroll after that asks for page 4, then page 5, and so on. With the new lines, page 2 satisfies page > 0 and list.size() < pageSize, the footer goes straight to TheEnd, and the handler returns on every later scroll. With exactly 20 claimers, page 2 is still requested, because a full page 1 cannot show that it was the last. It comes back empty, and that is where the requests stop.

I considered a separate boolean for the finished state, but the footer already serves as the in-flight marker, and a second flag would have to be kept in step with it. Reading the state once and testing it for both Loading and TheEnd keeps one source of truth. This relies on the footer keeping the state it was given, which the Loading guard already depends on; it is still worth checking that the helper does the same for TheEnd. Tightening the size test to a multiple of pageSize would catch the short page, but not the empty page after exactly 20 entries.

In the callback I choose the footer state once, after the branches, instead of separately in two of them. An empty first page must still leave the footer alone, and the mDatas.isEmpty() check covers that, since that branch clears the list. A short first page, say seven entries, still gets Normal, and the size test still blocks further requests. The assignment to rid stays where it is. The visible difference is that the end footer appears together with the last short page rather than one request later. This assumes a short page really is the last one; a server that trims pages for other reasons would break that, though it is probably not the case here.

A test should feed pages of 10, 10 and 3 and expect three requests however often the bottom is reached, then 10 and 0 and expect two. It should also check that a single page of seven leaves the footer in Normal, and that a full follow-up page still allows the next request.

@@ -130,15 +130,17 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // While a request is in flight the footer stays in Loading, so this return stops a
-                // second request for the same page.
-                if (RecyclerViewStateUtils.getFooterViewState(recycler) == LoadingFooter.State.Loading) {
+                // second request for the same page. TheEnd means a later page came back short or
+                // empty, so there is nothing left to ask for.
+                LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(recycler);
+                if (footerState == LoadingFooter.State.Loading || footerState == LoadingFooter.State.TheEnd) {
                     return;
                 }
 
-                // Fewer than a full page means everything has been loaded. With 7 entries after
-                // page 0 nothing more is requested; with 10, page 1 is requested. Later pages pass
-                // the rid of the first loaded entry, while the first request passes an empty
-                // string.
+                // This check covers a short first page, which leaves the footer in Normal. With 7
+                // entries after page 0 nothing more is requested; with 10, page 1 is requested.
+                // Later pages pass the rid of the first loaded entry, while the first request
+                // passes an empty string.
                 if (mDatas.size() >= pageSize) {
                     page++;
                     DipperLiveApi.getRedhatList(mUser.getUid(), mUser.getToken(), redHatBean.getGiftToken(), page, pageSize, mDatas.get(0).getRid(), callback);
@@ -248,16 +250,18 @@
                     info.setText("已领取" + cnt_done + "/" + cntAll + "个," + "共" + redhat_done + "/" + redhat_All + "元");
 
                     adapter.setData(mDatas);
-                    if (recycler != null) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Normal, null);
-                    }
                 } else if (page == 0) {
                     mDatas.clear();
                 } else {
                     rid = mDatas.get(0).getRid();
-                    if (recycler != null) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.TheEnd, null);
-                    }
+                }
+
+                // A later page with fewer than pageSize entries, or none, is the last one. TheEnd
+                // makes onLoadNextPage stop there. An empty first page leaves the footer alone.
+                if (recycler != null && !mDatas.isEmpty()) {
+                    boolean isLastPage = page > 0 && list.size() < pageSize;
+                    LoadingFooter.State footerState = isLastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, footerState, null);
                 }
 
             }
